The device configuration interface repeats itself. Many signatures spell out the full package of the fastjson object type and of `Boolean`, while neighbouring methods use the short form. Most Javadoc blocks carry parameter and return tags with no text, which only echo the signature, and two Chinese descriptions contain a doubled word or character. This makes a plain list of getters and setters slow to scan and hides the few differences that matter. Each declaration should state its types briefly and its purpose once, with no change to signatures, defaults or results for implementations and callers.

These declarations have very little logic, so their value lies in how quickly someone can see which configuration areas exist and what each takes and returns. At the moment `getTimeConfig`, the stream, OSD, audio and alarm getters and the payload of `setCameraConfig` all write `com.alibaba.fastjson.JSONObject` in full, and the two alarm setters write `java.lang.Boolean`, while `setCameraBaseConfig` a little higher up simply says `Boolean`. The long spelling suggests a distinction between types that does not exist.

The comments have the same trouble. Tags such as `@param cameraRequestParamBean` and a bare `@return` give a name that the signature already gives and then stop. They cannot inform anyone, and they have to be kept in step whenever a parameter is renamed. The one-line Chinese descriptions above them are the useful part, so I keep those and drop the empty tags. Where a description doubles itself, as in 参数配置配置 and 报警输出出配置设置, I write the repeated part once.

I considered filling the tags in instead of dropping them. For most of these methods I would be writing that the parameter is the wrapped request and the return value is the configuration, which is the signature again in prose. Anything more specific, such as which keys the JSON holds, probably depends on each implementation, and stating it here would be a guess. An absent tag is more honest than an invented one, and a real description can be added later where somebody knows the contract.

There is a more ambitious cleanup that I am leaving alone. `getBaseConfig` and `getCameraBaseConfig` share a description, a parameter type and a return type, so it is tempting to make one delegate to the other. But at least one implementation defines both, and matching signatures do not prove matching results. The alarm input and output pairs and the main and sub stream pairs look alike too, yet each names a separate area of the device. Folding them behind a selector argument would alter the contract that implementations fulfil, which is far too much for a tidy-up.

The short spelling is safe because a simple name and a qualified name that resolve to the same class give the same method signature. `Boolean` needs nothing, since `java.lang` is always in scope. `JSONObject` needs the fastjson class to be imported and no other class of that name to take precedence, which still has to be checked, although a compile settles it at once. Implementations already declare these methods with the short `JSONObject` and with parameters called `obj`, so neither their overrides nor their `@param` wording rests on what I touch.

Taking a concrete call, suppose an implementation inherits the default `setCameraConfig` and is asked to send command number 5 with a fastjson payload. Today the body ignores all four arguments and returns `false`. Afterwards the third parameter is written `JSONObject request`, the body is the same, and the answer is still `false`. One implementation does pass 5 with a JSON object and a channel code, and that call binds to the same parameter types as before.

The same holds for the extended settings. An inherited `getExtendConfig` gives a fresh `CameraExtendConfigRespond` for any request, before and after, because only the two empty tags above it go. For an abstract method such as `setCameraAlarmInConfig` there is no result to compare here, only the obligation to return a boxed `Boolean`, and that stays boxed. I do not move it to the primitive `boolean` that the stream setters use, since that would break overrides that declare `Boolean`.

No new runtime test seems worthwhile, because nothing at runtime differs. The check that matters is compiling the whole module, so that every implementation and every caller is matched against the interface again. If anyone wants something stronger, comparing the method descriptors of the compiled interface before and after should show them identical, including the boxed return types and the fastjson parameter.

@@ -29,27 +29,21 @@
 
     /**
      * 查询设备基础参数
-     * @param cameraRequestParamBean
-     * @return
      */
     CameraV2Respond getBaseConfig(ParamBean<CameraRequest> cameraRequestParamBean);
 
     /**
-     * 获取设备地区及时间参数配置配置
+     * 获取设备地区及时间参数配置
      */
-    com.alibaba.fastjson.JSONObject getTimeConfig(ParamBean<CameraRequest> cameraRequestParamBean);
+    JSONObject getTimeConfig(ParamBean<CameraRequest> cameraRequestParamBean);
 
     /**
      * 查询设备基础参数
-     * @param cameraRequestParamBean
-     * @return
      */
     CameraV2Respond getCameraBaseConfig(ParamBean<CameraRequest> cameraRequestParamBean);
 
     /**
      * 设备基础配置
-     * @param cameraRequestParamBean
-     * @return
      */
     default Boolean setCameraBaseConfig(ParamBean<CameraV2Request> cameraRequestParamBean){
         // Returns Boolean false when not overridden; this setter takes CameraV2Request, while the
@@ -59,9 +53,6 @@
 
     /**
      * 设备主配置项
-     *
-     * @param cameraRequestBean
-     * @return
      */
     default Boolean setMainBaseConfig(ParamBean<CameraV2Request> cameraRequestBean){
         // Same default as setCameraBaseConfig: false rather than null, so unboxing the result to
@@ -71,73 +62,65 @@
 
     /**
      * 获取码流配置
-     * @param cameraRequestParamBean
-     * @return
      */
-    com.alibaba.fastjson.JSONObject getCameraStreamConfig(ParamBean<CameraRequest> cameraRequestParamBean);
+    JSONObject getCameraStreamConfig(ParamBean<CameraRequest> cameraRequestParamBean);
     /**
      * 获取 OSD 参数配置
      */
-    com.alibaba.fastjson.JSONObject getCameraOSDConfig(ParamBean<CameraRequest> cameraRequestParamBean);
+    JSONObject getCameraOSDConfig(ParamBean<CameraRequest> cameraRequestParamBean);
 
     /**
      * 获取音频配置
      */
 
-    com.alibaba.fastjson.JSONObject getCameraAudioConfig(ParamBean<CameraRequest> cameraRequestParamBean);
+    JSONObject getCameraAudioConfig(ParamBean<CameraRequest> cameraRequestParamBean);
 
     /**
      * 获取报警输入配置
      */
-    com.alibaba.fastjson.JSONObject getCameraAlarmInConfig(ParamBean<CameraRequest> cameraRequestParamBean);
+    JSONObject getCameraAlarmInConfig(ParamBean<CameraRequest> cameraRequestParamBean);
 
     /**
      * 报警输入配置设置
      */
-    java.lang.Boolean setCameraAlarmInConfig(ParamBean<CameraRequest> cameraRequestParamBean);
+    Boolean setCameraAlarmInConfig(ParamBean<CameraRequest> cameraRequestParamBean);
 
 
     /**
      * 获取报警输出配置
      */
-    com.alibaba.fastjson.JSONObject getCameraAlarmOutConfig(ParamBean<CameraRequest> cameraRequestParamBean);
+    JSONObject getCameraAlarmOutConfig(ParamBean<CameraRequest> cameraRequestParamBean);
 
     /**
-     * 报警输出出配置设置
+     * 报警输出配置设置
      */
-    java.lang.Boolean setCameraAlarmOutConfig(ParamBean<CameraRequest> cameraRequestParamBean);
+    Boolean setCameraAlarmOutConfig(ParamBean<CameraRequest> cameraRequestParamBean);
 
 
     /**
      * 获取主码流配置
-     * @param channelRequest
-     * @return
      */
     StreamBean getMainStreamConfig(ParamBean<ChannelRequest> channelRequest);
 
     /**
      * 设置主码流
-     * @param mainStreamBeanParamBean
      */
     boolean setMainStreamConfig(ParamBean<StreamBean> mainStreamBeanParamBean);
 
     /**
      * 获取子码流配置
-     * @param streamRequest
-     * @return
      */
     StreamBean getSubStreamConfig(ParamBean<ChannelRequest> streamRequest);
 
     /**
      * 设置子码流
-     * @param subStreamBeanParamBean
      */
     boolean setSubStreamConfig(ParamBean<StreamBean> subStreamBeanParamBean);
 
     /**
      * 设置设备参数
      */
-    default boolean setCameraConfig(VcmReqBaseInfo vcmReqBaseInfo, Integer cmdNo, com.alibaba.fastjson.JSONObject request, String cuId) {
+    default boolean setCameraConfig(VcmReqBaseInfo vcmReqBaseInfo, Integer cmdNo, JSONObject request, String cuId) {
         // A generic write path keyed by a command number cmdNo and a JSON payload for device cuId;
         // without an override every command reports false.
         return false;
@@ -145,8 +128,6 @@
 
     /**
      * 获取相机扩展配置文件
-     * @param vcmReqBaseInfo
-     * @param cameraRequest
      */
     default CameraExtendConfigRespond getExtendConfig(VcmReqBaseInfo vcmReqBaseInfo, CameraRequest cameraRequest) {
         // The default returns a new empty response instead of null, so callers always receive a
@@ -156,9 +137,6 @@
 
     /**
      * 设置相机扩展配置项
-     * @param vcmReqBaseInfo
-     * @param req
-     * @return
      */
     default Boolean setExtendConfig(VcmReqBaseInfo vcmReqBaseInfo, CameraExtendConfigRequest req) {
         // Pairs with getExtendConfig; both take VcmReqBaseInfo and the request directly rather
